When Google Cloud Messaging answers a registration request with an empty ID instead of an error, the handler calls neither listener method, so the login and main screens wait for an answer that never comes. An empty ID should count as a failed attempt. It should get the same retries as a connection error, share the same attempt limit and end in the same failure message if no attempt gives an ID. The stored ID should then read as an empty string, never null. Successful registration and the handling of connection errors should stay as they are.

The listener contract has two outcomes, onSuccess with an ID and onFailure with a message, and a caller who starts a registration reasonably expects one of them. The present code has a third outcome. When register returns normally but the string it gives is empty, the condition that guards onSuccess is false and there is no other branch. The comment above that condition even says that an empty result calls neither callback. Nothing is retried and nobody is told.

The cause is that failure is recognised only by its exception. All the retry and reporting logic sits inside the IOException catch, so a call that returns without throwing is taken as the end of the story. The condition also folds two separate questions into one: whether there is a listener to tell, and whether the ID is usable. Only the first should decide if a callback is made. The second should decide if the attempt worked at all, and that matters even when no listener is set.

This matters for the callers I know of. LoginActivity and MainActivity both get the handler, set a listener and call regGCM. If either shows progress or holds back a step until it is called back, which I have not checked, it would stay in that state. Even if they do nothing of the kind, they lose the chance to react to a device that has no registration.

I take the first example with a listener set and count at 1, where register returns "". Under the present lines mGcmRegID becomes "", the condition fails and the worker makes no callback. Under the new lines the attempt is treated as failed: count goes to 2 and regGCM runs again. If every answer is empty, the attempts at counts 1, 2 and 3 each lead to a retry. The one at count 4 reports "Unable to register with gcm server after  4 attempt" through onFailure and puts count back to 1.

The second example mixes the two kinds of failure. The first attempt throws an IOException at count 1, so count becomes 2 and a retry starts. That retry returns "". Today the request dies there without a callback, although the limit would have allowed two more tries. With the new lines the empty answer moves count to 3 and registration goes on. If the third attempt returns a real ID, onSuccess receives it. If the third and fourth both fail, in either way, the caller gets the same failure message with 4 in it.

The smallest fix would be an else branch that calls onFailure at once. I don't want that, because the handler already treats a failed registration as something worth a few more tries, and an empty answer is just as likely to be temporary as a connection error. Throwing an IOException myself when the ID is empty would reach the existing catch with very little code. But it would use an exception as a jump within one method and print a stack trace for something that never went wrong at the I/O level. Moving the retry and reporting steps into a private method, handleFailedAttempt, lets both paths share one limit and one message, and the catch keeps its printStackTrace before calling it.

The result of register goes into a local variable first, and mGcmRegID takes it only after the check. That way the field never holds an unusable value from a failed call. If register ever gives null, the present assignment stores null and getGcmRegID can hand it out, while handleFailedAttempt always sets the field to "". I rely on AppUtils.stringNotEmpty treating null as not empty. It probably does, going by its name and by its use on this same value today, but it still has to be checked.

The early return after handleFailedAttempt is important. That method may already have raised count and started the next worker through regGCM, so the current run must not go on to the success steps and disturb the shared counter. In the catch the call is the last statement, so no return is needed there. A good ID skips the new block, is stored before the callback as before, and reaches onSuccess with the same value.

The retry still goes through regGCM, so an empty answer followed by a lost connection is caught by the network check at the start of the next attempt, just as it is after an exception. A missing listener is also covered: the retries run anyway, and the final report keeps its null check. The price is that an empty answer can now cost up to four calls to register before the caller hears anything, which I accept because today the caller hears nothing.

Several comments have to follow the behaviour. The class comment names only the IOException as a reason to retry, and the remark about neither callback becomes false. The count description gains a sentence that an empty ID uses up an attempt like an exception does. I also want short descriptions on the two listener methods, since the promise that a registration ends in one of them is what this work establishes. The new error line for an empty answer follows the form of the existing ones, so the log tells the two kinds of failure apart.

A test should stub the messaging call and pin down four things. Four empty answers give exactly one onFailure, with 4 in the text, and no onSuccess. An empty answer followed by a real ID gives exactly one onSuccess with that ID. An exception followed by empty answers still stops after four attempts in total, which shows that the limit is shared. A null answer that runs out of retries leaves getGcmRegID returning "".

@@ -2,8 +2,8 @@
  * Registers the device with Google Cloud Messaging on a background thread and reports the result
  * to one listener. getInstance keeps a single handler that holds the first caller's context.
  * Callers set a listener and then call regGCM. regGCM checks the network, calls register, and
- * stores the ID that getGcmRegID returns. On an IOException it retries through regGCM, and all
- * attempts share the count field.
+ * stores the ID that getGcmRegID returns. On an IOException or an empty ID it retries through
+ * regGCM, and all attempts share the count field.
  */
 package com.peltavio.gcm;
 
@@ -23,7 +23,8 @@
 	private GCMRegListener mListener;
 	/**
 	 * Number of the current attempt, starting at 1; it is reset to 1 after success, after the
-	 * final failure, or when there is no network.
+	 * final failure, or when there is no network. An attempt that returns an empty ID uses up a
+	 * try just like one that throws.
 	 */
 	int count = 1;
 
@@ -51,10 +52,20 @@
 						if (gcm == null)
 							gcm = GoogleCloudMessaging.getInstance(mContext.getApplicationContext());
 
-						mGcmRegID = gcm.register("YOUR_GCM_SENDER_ID");
-						// onSuccess runs on this worker thread, and only for a non-empty ID; an
-						// empty result calls neither callback.
-						if (mListener != null && AppUtils.stringNotEmpty(mGcmRegID))
+						String regID = gcm.register("YOUR_GCM_SENDER_ID");
+						// register can return normally and still give no usable ID; that is a
+						// failed attempt too, so the listener always hears back in the end.
+						if (!AppUtils.stringNotEmpty(regID))
+						{
+							AppUtils.error("GCM Registration Request Returned Empty ID On  " + count + " attempt");
+							handleFailedAttempt();
+							// The next attempt may already be running and owns count from here on.
+							return;
+						}
+
+						mGcmRegID = regID;
+						// onSuccess runs on this worker thread, and only for a non-empty ID.
+						if (mListener != null)
 						{
 							AppUtils.error("GCM Registration Request Successful After  " + count + " attempt");
 							mListener.onSuccess(mGcmRegID);
@@ -63,20 +74,7 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
-						mGcmRegID = "";
-						// Retry registration up to a few times before reporting failure
-						if (count <= 3) {
-							// Each retry starts a fresh thread through regGCM and checks the
-							// network again. Trace: failures at count 1, 2 and 3 retry; the fourth
-							// failure, at count 4, reports "after 4 attempt".
-							count++;
-							regGCM();
-						} else {
-							int attempts = count;
-							count = 1;
-							if (mListener != null)
-								mListener.onFailure("Unable to register with gcm server after  "+ attempts+" attempt");
-						}
+						handleFailedAttempt();
 					}
 				}
 			});
@@ -90,6 +88,27 @@
 		}
 	}
 
+	/**
+	 * Ends an attempt that gave no usable ID, whether register threw or returned an empty one.
+	 * Starts the next attempt, or reports the failure once the tries are used up.
+	 */
+	private void handleFailedAttempt() {
+		mGcmRegID = "";
+		// Retry registration up to a few times before reporting failure
+		if (count <= 3) {
+			// Each retry starts a fresh thread through regGCM and checks the network again.
+			// Trace: failures at count 1, 2 and 3 retry; the fourth failure, at count 4,
+			// reports "after 4 attempt".
+			count++;
+			regGCM();
+		} else {
+			int attempts = count;
+			count = 1;
+			if (mListener != null)
+				mListener.onFailure("Unable to register with gcm server after  "+ attempts+" attempt");
+		}
+	}
+
 	public String getGcmRegID() {
 		return mGcmRegID;
 	}
@@ -100,8 +119,13 @@
 
 	public interface GCMRegListener {
 
+		/** Called on a worker thread with the new ID, which is never empty. */
 		void onSuccess(String gcmRegID);
 
+		/**
+		 * Called when there is no network or when every attempt has failed, by an error or by an
+		 * empty ID. It may run on a worker thread.
+		 */
 		void onFailure(String message);
 
 	}
